The search results adapter tells the list it has a single view type, yet reports a layout resource id as each row's view type. That breaks the adapter contract, which expects types from zero up to the type count. Because the list cannot tell grid rows from list rows, getView has to keep its own record of each row's style and throw away mismatched views by hand. The two layouts should be reported to the list as two proper view types, so recycling keeps them apart. The duplicated style bookkeeping should go, and the rows must look the same as before.

The adapter switches between a grid row and a list row depending on `style`. At present `getViewTypeCount` returns 1, and `getItemViewType` returns `R.layout.ly_product_search_grid_item` when `style` is 0 and `R.layout.ly_product_search_list_item` otherwise. `getView` then passes that value straight to `View.inflate`. So one method does two jobs. It names the layout and it claims to be the view type. For the second job the value is wrong, because the adapter contract wants a type in the range from 0 up to one less than `getViewTypeCount()`, and a resource id is a large positive number far outside that range.

This only works today because the count is 1. A list that is told there is one type probably keeps a single scrap pool and never uses the type as an index. The moment anyone raises the count without also changing the returned value, the resource id would be used as an index into the pools and fail. The awkward design is therefore fragile as well as odd.

Because the list believes every row has the same type, it hands any recycled view to `getView`, including grid views after a switch to the list style. The adapter makes up for this with its own system. `ViewHolder` stores the `style` it was built for, and `getView` reads the tag before anything else. It then relies on short-circuit evaluation so that it does not read `holder.style` when the holder is null, and it re-inflates whenever the stored style differs. That is a second copy of the same knowledge that a view type already expresses. It also throws work away, since every mismatched view is inflated again instead of being left for a row that could use it.

The framework already has a mechanism for exactly this. If the adapter reports two types and each row gets the type that matches the current style, the list files every scrapped view under the type it was created with. It only offers back a view whose type matches the position being laid out. After `setStyle` calls `notifyDataSetChanged`, the old grid rows go into the grid pool and the list pool serves the new rows. `getView` is then offered either null or a view that already has the right layout. At that point the standard convertView pattern is enough: inflate when the view is null, otherwise read the holder from the tag.

I keep `getItemViewType` as the single place that maps `style` to a type. It returns 0 for the grid when `style` is 0, and 1 for any other style, which matches the existing rule that any non-zero value means the list. A small private helper maps a type to its layout resource, so the type is no longer also the resource. I name the two types and the count as private constants. That way the bound in `getViewTypeCount` and the values in `getItemViewType` cannot drift apart, and the meaning of 0 and 1 is readable without the Chinese javadoc on `setStyle`.

One alternative the code suggests is to keep a single view type and only tidy up the manual style check. That would leave the contract violation in place and keep the holder carrying state that only exists to work around it. Another is to keep returning resource ids and raise the count to 2. That is exactly the broken case described above. Proper view types remove both problems at once.

The `ViewHolder` no longer needs its `style` field, its javadoc or the constructor parameter, so those go away and the constructor takes just the view. The holder is a non-static inner class of this adapter, so nothing outside the file should be constructing it. `setProduct` and the field lookups stay untouched, and both layouts are still read through the same ids. The header comment at the top currently says each holder records its style and that getView discards mismatched views. That will be false afterwards, so I rewrite it to describe the view-type approach. The comment inside `getView` about short-circuit evaluation also goes, because that check disappears.

Here is an example. With `style` at 0, the list today asks for the type of position 3 and gets the grid layout's resource id, while the count says 1. Afterwards it gets 0 with a count of 2. The `View.inflate` call receives the same grid resource through the helper, so the row looks identical. Now suppose the activity calls `setStyle(1)` and the list lays out position 3 again. Today the list may offer the old grid view. `getView` then reads its holder, sees `holder.style` 0 against `style` 1, and re-inflates the list item. Afterwards the list sees type 1 for position 3. It has nothing in the list pool yet and passes null, so `getView` inflates the list item directly while the grid view sits in the grid pool.

There is also an edge case. If a caller passes a style such as 2 after 1, `setStyle` still notifies because the value differs. Today every holder built for style 1 then mismatches and every row is re-inflated, even though the layout is the same list item. Afterwards both styles map to type 1, so the existing list rows are reused. That is the same visual result with less work. The style 0 default and the any-other-value-means-list rule are unchanged, so the activity's calls to `setStyle` and `setProducts` behave as before.

I also have to consider when the list reads the type count. The list probably reads `getViewTypeCount` once, when the adapter is attached, to size its scrap pools. Since the count is a constant 2, it is correct from the first call no matter which style is set later. `getItemViewType` is evaluated per position at bind time, so a style change that goes through `notifyDataSetChanged` is picked up on the next layout pass. The activity's order of calls, constructing the adapter, setting the style and then the products, needs no change. Whether the adapter sits in a ListView or a GridView, both share the same recycling behaviour, so the change should hold for either. That is still worth confirming against the activity's layout.

A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` stays inside the range 0 to 1 for styles 0, 1 and some other value. It should also check that style 0 and style 1 give different types, while 1 and 2 give the same type. A further check is to call `getView` with a null convertView under each style and confirm the inflated root is the grid or list item. After a style switch, passing a view created under the matching type should return that same view instance rather than a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in one of two layouts chosen by style: 0 uses the grid item, and any other
- * value uses the list item. Each holder records the style it was built with. getView throws away a
- * recycled view whose style no longer matches and inflates the current layout instead. Both
- * layouts are read through the same holder fields.
+ * value uses the list item. Each layout is reported to the list as its own view type, so the list
+ * only ever hands getView a recycled view of the layout the current style needs. Both layouts are
+ * read through the same holder fields.
  */
 package com.valsadex.user.adapter;
 
@@ -21,6 +21,19 @@
 import java.util.ArrayList;
 
 public class ProductSearchListAdapter extends BaseAdapter {
+    /**
+     * View type of rows inflated from the grid item, used while style is 0.
+     */
+    private static final int TYPE_GRID = 0;
+    /**
+     * View type of rows inflated from the list item, used for any other style.
+     */
+    private static final int TYPE_LIST = 1;
+    /**
+     * Number of view types the list keeps separate recycling pools for.
+     */
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<AppProducts> products;
     private Context context;
     /**
@@ -73,13 +86,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the layout resource id itself, which getView passes straight to inflate.
-        if (style == 0) {
+        // Every row shares the current style, so all rows report the same type. After a style
+        // change the list files the old rows under the old type and never offers them back.
+        return style == 0 ? TYPE_GRID : TYPE_LIST;
+    }
+
+    /**
+     * Layout resource inflated for the given view type.
+     */
+    private int getLayoutId(int viewType) {
+        if (viewType == TYPE_GRID) {
             return R.layout.ly_product_search_grid_item;
         } else {
             return R.layout.ly_product_search_list_item;
@@ -89,20 +110,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The tag is read first so the style check below can compare it; a null convertView leaves
-        // holder null.
-        if(convertView != null) {
+        // The list only recycles a view of the type getItemViewType reports for this position,
+        // so a view that is handed in already has the layout the current style needs.
+        if(convertView == null) {
+            convertView = View.inflate(context, getLayoutId(getItemViewType(position)), null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
             holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = null;
-        }
-
-        // Short-circuit evaluation keeps holder.style from being read when holder is null. A view
-        // built for style 0 and shown after a switch to 1 is replaced, not reused.
-        if(convertView == null || holder.style != style) {
-            convertView = View.inflate(context, getItemViewType(position), null);
-            holder = new ViewHolder(convertView, style);
-            convertView.setTag(holder);
         }
         holder.setProduct(products.get(position));
         return convertView;
@@ -118,13 +133,7 @@
         TextView priceText;
         TextView unitText;
 
-        /**
-         * The style this row's layout was inflated for, compared against the adapter's current
-         * style.
-         */
-        int style;
-
-        public ViewHolder(View view, int style) {
+        public ViewHolder(View view) {
             imgView = view.findViewById(R.id.imgView);
             titleText = view.findViewById(R.id.titleText);
             partNumText = view.findViewById(R.id.partNumText);
@@ -132,8 +141,6 @@
             supplierText = view.findViewById(R.id.supplierText);
             priceText = view.findViewById(R.id.priceText);
             unitText = view.findViewById(R.id.unitText);
-
-            this.style = style;
         }
 
         public void setProduct(AppProducts product) {
